Module Application classes are started in whatever order the manifest meta-data bundle hands back its keys, which the code itself admits need not match the manifest. A module that depends on another module being set up first has no way to ensure that. I want modules to be able to declare a priority in their meta-data value, for example "application:10", so that higher-priority modules receive onCreate, onTerminate and onLowMemory before lower ones. Plain "application" entries must keep working as before. Modules of equal priority should stay in their current relative order.

Today getApplicationList walks the keys of the meta-data bundle once, and for every key whose string value equals "application" exactly it loads the key as a class, instantiates it and appends it to applicationList. Every callback then iterates that list in insertion order. So the call order is the iteration order of metaData.keySet(), and the comment in callOnCreate already notes that this need not match the manifest. There is no lever a module author can pull to say "run me before the analytics module" or "I need the database module initialised first".

The natural place for that lever is the meta-data value itself, since it is already the only per-module configuration this class reads. I will accept "application" as before and also "application:" followed by an integer. The number is a priority; higher numbers are called first, and a plain "application" entry gets a default priority of 0. This keeps every existing manifest valid without change and needs no new keys or extra meta-data entries whose pairing would have to be worked out.

I considered a separate meta-data entry per module carrying its order, but that doubles the entries, introduces a naming convention for the second key and leaves open what happens when one of the pair is missing. Encoding the priority after a colon in the same value keeps each module to one line in the manifest. I also considered sorting by class name for determinism, but that gives an order nobody chose; an explicit priority is what dependent modules actually need.

Parsing goes into a small static helper that returns the priority as an Integer, or null when the value does not mark a module Application at all. It returns null for a null value, which matters because metaData.getString returns null for non-string entries; today "application".equals(null) is simply false, so such keys stay ignored. It returns the default priority for an exact "application", and null for anything that does not start with "application:". Otherwise it trims the remainder and parses it with Integer.parseInt, so "application: 10" and "application:-5" both work.

The awkward case is a malformed number such as "application:abc". The author clearly meant this to be a module, and dropping it silently because of a typo in the priority would be worse than running it in a default position. The class already prefers to print a stack trace and carry on rather than fail the host Application, so I follow that: the NumberFormatException is printed and the module is loaded with the default priority of 0.

During the scan I keep a local map from each instantiated Application to its priority. Application does not override hashCode or equals, so a HashMap keyed on the instances is an identity map in practice, and each instance is put exactly once right after it is added to applicationList. The map is declared final so the comparator can read it. If loading or casting the class fails, nothing is added to either the list or the map, so every element of the list is guaranteed to have an entry and the comparator never sees a null.

After the try block and before the attach loop I sort applicationList with Collections.sort and a comparator that compares the second element's priority with the first's, giving descending order. Collections.sort is documented as stable, so modules with equal priority keep the bundle key order they have today. That means a manifest with only plain "application" entries gets exactly the same order as before, which is the compatibility property I care most about. I use compareTo on the boxed values rather than Integer.compare to stay clear of any minimum platform level concerns, and an anonymous Comparator rather than a lambda to match the file's existing style.

Sorting happens once, inside the lazy build, so attach, callOnCreate, callOnTerminate and callOnLowMemory all see the sorted order and nothing about the caching changes: applicationList is still assigned before the scan, a failed package lookup still leaves an empty cached list, and the null check still throws the same NullPointerException with "Param app is null!" that the existing test expects. The list field keeps its name and type, which matters because the test reaches it by reflection.

For a concrete case, take meta-data with com.a.ModA mapped to "application", com.b.ModB mapped to "application:10" and com.c.ModC mapped to "application:-5". Under the present lines only ModA is loaded, because the other two values are not equal to "application"; the list is just ModA. Under the new lines all three are loaded with priorities 0, 10 and -5 and the list becomes ModB, ModA, ModC regardless of the order the bundle returns the keys in. A second case with two plain "application" entries gives both priority 0 and leaves them in key-set order, identical to today.

One behavioural difference worth naming: a value like "application:10" used to be ignored and now loads a module. I think that is acceptable, since such a value was meaningless before and the prefix check still rejects things like "applicationX" or "Application", keeping the match as strict and case-sensitive as the old equals.

Several comments have to follow. The class Javadoc should describe the value format and the ordering rule. The comment inside the scan loop that says entries whose value is "application" name modules is now incomplete. The remark in callOnCreate that bundle key order need not match manifest order should now say that modules run in descending priority and that only ties fall back to bundle key order. The constants for the prefix, separator and default priority get short comments of their own.

A test should pin down the descending order for mixed priorities, that equal priorities preserve insertion order, that plain "application" still loads at priority 0, that a malformed number still loads the module, and that values neither equal to "application" nor starting with "application:" stay ignored. The parsing helper is private and static, so the simplest route is probably to exercise it by reflection alongside the existing reflective access to the instance and applicationList fields.

@@ -9,15 +9,38 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Forwards the host Application's lifecycle callbacks to module Application classes listed in
  * manifest meta-data.
+ * <p>
+ * A meta-data value of "application" marks its key as a module class. The value may also be
+ * "application:N" with an integer N; modules with a higher N are called first, plain
+ * "application" counts as 0, and equal priorities keep bundle key order.
  */
 public class CallModuleApplication {
 
     private static CallModuleApplication instance = new CallModuleApplication();
+
+    /**
+     * Meta-data value, or prefix of it, that marks a key as a module Application class.
+     */
+    private static final String TYPE_APPLICATION = "application";
+
+    /**
+     * Separates {@link #TYPE_APPLICATION} from an optional integer priority.
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
+
+    /**
+     * Priority of a plain "application" entry, or of one whose priority is not a valid integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private CallModuleApplication() {
     }
@@ -37,7 +60,8 @@
 
     public static void callOnCreate(Application application) {
         ArrayList<Application> applicationArrayList = instance.getApplicationList(application);
-        // If one module throws, the exception is printed and the rest still run. Bundle key order
+        // If one module throws, the exception is printed and the rest still run. Modules run in
+        // descending priority; only modules of equal priority fall back to bundle key order, which
         // need not match manifest order.
         for (Application ap : applicationArrayList) {
             try {
@@ -84,6 +108,7 @@
         // Assigned before the scan, so a failed package lookup leaves an empty list cached that is
         // never retried.
         applicationList = new ArrayList<>();
+        final Map<Application, Integer> priorities = new HashMap<>();
         PackageManager pManager = application.getPackageManager();
         try {
             PackageInfo packageInfo = pManager.getPackageInfo(application.getPackageName(), PackageManager.GET_META_DATA);
@@ -91,10 +116,12 @@
             Bundle metaData = appInfo.metaData;
             if (metaData != null) {
                 Set<String> keySet = metaData.keySet();
-                // Meta-data entries whose value is "application" name module Application classes
+                // Meta-data entries whose value is "application" or "application:N" name module
+                // Application classes
                 for (String key : keySet) {
                     String type = metaData.getString(key);
-                    if ("application".equals(type)) {
+                    Integer priority = parsePriority(type);
+                    if (priority != null) {
                         try {
                             // The key must be a fully qualified class name with a public no-arg
                             // constructor. A class that fails to load, construct or cast is
@@ -102,6 +129,7 @@
                             Class<?> cls = getClass().getClassLoader().loadClass(key);
                             Application ap = (Application) cls.newInstance();
                             applicationList.add(ap);
+                            priorities.put(ap, priority);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -111,6 +139,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Higher priorities first; Collections.sort is stable, so equal priorities keep bundle key order
+        Collections.sort(applicationList, new Comparator<Application>() {
+            @Override
+            public int compare(Application a, Application b) {
+                return priorities.get(b).compareTo(priorities.get(a));
+            }
+        });
 
         // Bind each module Application to the host context via the hidden Application.attach(Context)
         for (Application ap : applicationList) {
@@ -125,4 +161,28 @@
 
         return applicationList;
     }
+
+    /**
+     * Returns the priority encoded in a meta-data value, or null if the value does not mark a
+     * module Application. A priority that is not a valid integer is printed and replaced by
+     * {@link #DEFAULT_PRIORITY}, so the module is still loaded.
+     */
+    private static Integer parsePriority(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (TYPE_APPLICATION.equals(type)) {
+            return DEFAULT_PRIORITY;
+        }
+        if (!type.startsWith(TYPE_APPLICATION + PRIORITY_SEPARATOR)) {
+            return null;
+        }
+        String value = type.substring(TYPE_APPLICATION.length() + PRIORITY_SEPARATOR.length()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
